Contact changes that arrive while the user is dragging a favorite are lost. While a drag is in progress, every new cursor the loader delivers is ignored. The swap call still hands back the cursor that is on screen, so the caller closes it while the adapter keeps using it. The new cursor is never stored or closed. Once the drag ends, the grid keeps showing stale data until some later reload happens to come in.

Cursor updates that arrive during a drag should be held back, not dropped. When the drag ends, the grid should catch up with them, and every cursor should be closed exactly once.

The adapter freezes itself as soon as a favorite tile is hovered: setCursorFrozen(true) sets both frozen and dragging. From then on updateCursor returns at once for any cursor. This is intentional. A reload during a drag would run loadFromCursor, which clears items and rebuilds them. That would destroy the ContactEntry.EMPTY placeholder and leave dragIndex and dragStartIndex pointing at the wrong entries. The freeze itself is correct and stays.

The problem is what happens to the cursor that gets turned away. swapCursor saves the current cursor as oldCursor, calls updateCursor, and returns oldCursor whether or not updateCursor accepted the new one. Its own comment says so: the old cursor is still returned but stays current. The loader callbacks and the fragment pass the returned value straight to a quiet close. During a drag, then, the cursor the adapter still holds in its cursor field gets closed, and the new cursor is simply dropped. Nothing keeps a reference to it and nothing closes it, so it leaks.

The user-facing symptom is just as real. Suppose a contact is renamed or starred while a tile is held. That change is never shown when the drag ends. setCursorFrozen(false) only lowers the flags; it does not look at anything that arrived in the meantime. The grid stays stale until the provider happens to notify again.

Here is an example with the present lines. C1 is on screen. The user hovers a tile and the loader delivers C2. swapCursor(C2) returns C1, the caller closes C1, cursor still points to C1, and C2 is lost. If C3 arrives later in the same drag, swapCursor returns the already-closed C1 again. After the drop, the list still reflects C1.

I want to hold back the newest cursor that arrives during a drag and settle it when the drag ends. While frozen, swapCursor stores a valid new cursor in a new pendingCursor field. It does not return the current cursor, because that cursor is still in use. Instead it returns the previously held cursor, if any, since the newer one replaces it and it was never shown. With the new lines the same example runs like this. swapCursor(C2) returns null and holds C2. swapCursor(C3) returns C2 so the caller closes it, and holds C3. If the user then drops the tile where it started, C3 becomes current, the list is rebuilt from it, and the adapter closes C1 itself, because no caller will ever be handed C1 again.

Null and closed cursors during a drag keep their old path through updateCursor, which rejects them, so swapCursor returns the current cursor exactly as it does today. A cursor equal to the one already held returns null, just as the same-cursor case does. Outside a drag nothing changes. updateCursor itself keeps ignoring cursors while frozen, so anyone calling it directly gets the same result as now.

I also considered letting updateCursor do the holding. But updateCursor has no return value, and the whole point is to hand back the right cursor to close. The decision therefore belongs in swapCursor, the one place that knows both the current and the incoming cursor.

The harder question is whether the held cursor should be applied at all. Often the drag itself changes the list. In the reorder case, finishDrag sets the dragged entry into its new slot and calls persistOrder. In the add-from-frequent case, one of the three insert paths adds pendingAddItem, resets the blacklist entry and persists. A cursor that arrived during the drag predates those writes. If it were applied, a freshly inserted favorite would probably vanish, or a reorder would snap back, until the next reload corrected it. A changed list writes pins to the provider, so another load probably follows anyway.

So I settle the held cursor in one of two ways. If the drag left the list as it was, the held cursor is applied. If the drag changed the list, the held cursor is closed unread. To know which case applies, finishDrag now returns whether it moved the item: true on the branch that sets draggedItem at a new dragIndex, false otherwise. onTypeChanged keeps a local listChanged flag. The flag is set from finishDrag's result, or set to true when the analytics branch inserts the pending entry. The warning-dialog path and the external-number path change nothing, so they apply the held cursor.

One subtle consequence involves removedItem. finishDrag records the dragged entry there on every reorder. Later, deleteRemovedItem does items.remove(removedItem), after a clear on the recycler view. If the held cursor is applied between those two steps, the list holds new ContactEntry objects and the remove would probably miss. So after a rebuild, loadFromCursor points removedItem at the reloaded entry that has the same non-null lookup key. If no entry matches, it keeps the old reference, and blockContact still gets the same lookup key as before. Doing this inside loadFromCursor covers every reload path, not only the one that ends a drag.

Ownership also has to be settled. A held cursor is never returned to any caller, so detach closes it and clears the field. In the early-return case of onTypeChanged, where the context is gone, both the held cursor and the frozen flag stay as they are. That matches how the method already behaves there. If the provider write failed, or an entry had no lookup URI, the discarded cursor means the grid keeps its in-memory state. That is no worse than today, where every such cursor is discarded.

Several comments become partly false and need mending. The class header says a reload cannot rebuild the list under the placeholder, but it does not say that the newest cursor now waits for the drag to end. The swapCursor doc must describe what is returned while frozen. The comment at setCursorFrozen(false) claims loader updates simply apply again. The finishDrag and detach docs must mention their new result and their cleanup.

Tests should pin these cases down. With the adapter frozen, swapCursor of a valid cursor returns null, does not close the current cursor, and leaves items unchanged. A second valid cursor returns the first one. A reorder dropped at its start index rebuilds items from the held cursor and closes the previous one. A reorder that moves an item, or a frequent entry added in a Favorites or Empty drop, closes the held cursor without rebuilding. swapCursor of null while frozen still returns the current cursor. detach closes a held cursor. After a held cursor is applied, deleteRemovedItem still removes the entry with the dragged lookup key.

@@ -4,7 +4,9 @@
  * contact's phone rows. Drag callbacks move the shared ContactEntry.EMPTY placeholder through the
  * list, either to reorder favorites or to insert an entry dragged in from the frequent list.
  * During a drag the frozen flag makes updateCursor ignore new cursors, so a reload cannot rebuild
- * the list under the placeholder. Order changes are written to the contacts provider as 1-based
+ * the list under the placeholder. swapCursor holds back the newest cursor instead; when the drag
+ * ends it is applied if the list did not change, and closed unread otherwise, since a changed
+ * list writes to the provider and a fresher cursor follows. Order changes are written to the contacts provider as 1-based
  * pinned positions. Additions and removals also update the per-sphere blacklist in
  * FavoritesDatabase.
  */
@@ -109,6 +111,11 @@
      */
     private ContactEntry pendingAddItem;
     private Cursor cursor;
+    /**
+     * Newest cursor delivered by swapCursor while the list was frozen; it is applied or closed
+     * when the drag ends, and closed by detach.
+     */
+    private Cursor pendingCursor;
     private SpeedDialAdapter speedDialController;
     private AvatarLoader imageLoader;
     /**
@@ -515,6 +522,18 @@
         }
 
         reorderItems(items);
+
+        // A reload can come between finishDrag and deleteRemovedItem. The recorded entry is
+        // pointed at its reloaded copy so that the removal still finds it in the list.
+        if (removedItem != null && removedItem.lookupKey != null) {
+            for (Object item : items) {
+                ContactEntry entry = (ContactEntry) item;
+                if (TextUtils.equals(entry.lookupKey, removedItem.lookupKey)) {
+                    removedItem = entry;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -560,11 +579,16 @@
     }
 
     /**
-     * Drops the controller and context references; addFavorite then returns early.
+     * Drops the controller and context references; addFavorite then returns early. A cursor held
+     * back during a drag is closed, since it is never handed back to a caller.
      */
     public void detach() {
         this.speedDialController = null;
         this.contextRef = null;
+        if (pendingCursor != null) {
+            pendingCursor.close();
+            pendingCursor = null;
+        }
     }
 
     public void updateCursor(Cursor newCursor) {
@@ -591,16 +615,47 @@
     }
 
     /**
-     * Swaps the cursor and returns the old cursor.
+     * Swaps the cursor and returns the cursor the caller should close. While a drag has the list
+     * frozen, a valid new cursor is held back: the current cursor stays in use and is not
+     * returned, and only a previously held cursor that the new one supersedes is returned. The
+     * held cursor is applied or closed when the drag ends.
      */
     public Cursor swapCursor(Cursor newCursor) {
 
         Cursor oldCursor = cursor;
-        // Returns null for the same cursor. If updateCursor rejects the new one, the old cursor is
-        // still returned but stays current.
-        if(oldCursor == newCursor) return null;
+        // Returns null for the same cursor, or for the cursor already held back.
+        if(oldCursor == newCursor || (newCursor != null && newCursor == pendingCursor)) return null;
+        if (frozen && newCursor != null && !newCursor.isClosed()) {
+            Cursor superseded = pendingCursor;
+            pendingCursor = newCursor;
+            return superseded;
+        }
+        // If updateCursor rejects the new one, the old cursor is still returned but stays current.
         updateCursor(newCursor);
         return oldCursor;
+    }
+
+    /**
+     * Settles the cursor held back during a drag. When apply is true it becomes the current
+     * cursor, the list is rebuilt from it and the cursor it replaces is closed. Otherwise it is
+     * closed unread.
+     */
+    private void settlePendingCursor(boolean apply) {
+        Cursor held = pendingCursor;
+        if (held == null) {
+            return;
+        }
+        pendingCursor = null;
+        if (!apply || held.isClosed()) {
+            held.close();
+            return;
+        }
+        Cursor previous = cursor;
+        cursor = held;
+        loadFromCursor(held);
+        if (previous != null && previous != held && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     /**
@@ -644,11 +699,11 @@
     /**
      * Drops the dragged entry into the placeholder slot. If it was dropped where it started, the
      * placeholder is removed and the entry reinserted at its start index. Pins are persisted only
-     * after a real move.
-     */
-    private void finishDrag() {
-
-        if (draggedItem == null || dragIndex == -1) return;
+     * after a real move, and only then does it return true.
+     */
+    private boolean finishDrag() {
+
+        if (draggedItem == null || dragIndex == -1) return false;
 
         // The dragged entry is recorded for deleteRemovedItem, which the view's clear calls.
         removedItem = draggedItem;
@@ -669,6 +724,7 @@
         }
 
         draggedItem = null;
+        return changed;
     }
 
 
@@ -712,8 +768,10 @@
         Context context = (Context) contextRef.get();
         if (context == null)
             return;
-        // Ending the drag unfreezes the cursor so loader updates apply again.
+        // Ending the drag unfreezes the cursor so loader updates apply again. A cursor held back
+        // during the drag is settled at the end, once the list is known to have changed or not.
         setCursorFrozen(false);
+        boolean listChanged = false;
         // A pending item means the drag came from the frequent list; otherwise the drag was a
         // reorder.
         if (pendingAddItem != null) {
@@ -768,15 +826,19 @@
                         persistOrder();
                         notifyItemInserted(items.size() - 1);
                     }
+                    listChanged = true;
                 }
             }
         } else { // this is the reorder
-            finishDrag();
+            listChanged = finishDrag();
         }
 
         // Both drag markers are cleared on every path, including after an early warning dialog.
         dragIndex = -1;
         pendingAddItem = null;
+        // A cursor that arrived during the drag predates any change the drag made, so it is
+        // applied only when the list is unchanged.
+        settlePendingCursor(!listChanged);
     }
 
     /**
